The three per-session callbacks (progress, success and fail) each repeat the same lookup of the bound handler, the same "no listener bound" message and the same active-or-inactive check and logging. The session-0 fail loop repeats that check a fourth time. Only the method name in the log text and what happens afterwards differ. This copy-paste makes it easy to change one path and forget another. The shared part should live in one place so that each callback shows only what is specific to it. Behaviour, log texts and removal rules must stay exactly as they are today.

The dispatcher keeps a map from session id to the activity and listener that claimed the transfer in onBegin. Three callbacks then route through that map. onProgress, onSuccess and the single-session branch of onFail all do the same thing first. They check containsKey, log "文件消息…没有绑定监听器，无法处理X方法" when the key is missing, fetch the handler, and log the same text again if the handler is null. Then they ask the activity whether it is active. They log "对应的处理器执行X方法" before forwarding, or log the "{activityId=…}已经不再激活" line instead. The session-0 loop in onFail repeats the active check and both log lines for every key.

That gives four near-identical blocks, three to four levels deep. The real differences are small. The method name goes into the log. The forwarded call differs. And the removal rule differs: onProgress removes the binding only when the activity is inactive. onSuccess and the single-session onFail remove it whenever a handler was found. The session-0 loop removes nothing itself and clears the whole map after the loop. Because of the nesting, those differences are hard to see, and they are the part that matters.

I plan two private helpers. The first takes a session id and a method name. It returns the bound handler, or logs the "没有绑定监听器" text with that name and returns null. The containsKey check followed by get and a null check collapses into a single get. On a HashMap, get returns null both for a missing key and for a key mapped to null. Both of those cases log the same message today and do nothing else, so merging them changes nothing. bindFileReceivedListener only ever stores a freshly constructed handler, so a null value should not occur anyway.

The second helper takes the session id, the handler and the method name. It returns whether the activity is active, and it logs the matching line, either "执行X方法" or the "已经不再激活" line with the activity id. Each callback then keeps only its own forward call and its own removal rule. The removal decisions stay in the callbacks, where the comments explaining them already sit.

I considered one helper that looks up the handler, checks activity and also removes the binding. Removal is exactly where the callbacks disagree, though. A single helper would need a flag or mode for when to remove, which would hide the very difference the comments are careful to explain. Splitting lookup from the active check keeps both helpers free of flags. It also lets the session-0 loop reuse the active check even though it reads the map directly.

The log texts must come out character for character the same. The old strings are built as "文件消息"+sessionId+"没有绑定监听器，无法处理onProgress方法". The helper builds "文件消息"+sessionId+"没有绑定监听器，无法处理"+methodName+"方法". With methodName "onProgress" that is the same string, and the same holds for the other two lines and for "onSuccess" and "onFail". In the session-0 loop the helper receives theSessionId, so the logged id is still the loop key, as it is now.

Example one: session 9 was never bound, and onProgress(9, 100, 10) arrives. Today the containsKey branch logs "文件消息9没有绑定监听器，无法处理onProgress方法" and returns. With the helpers, get returns null, the same line is logged, and nothing is forwarded or removed. Example two: session 7 is bound to an activity that has since become inactive, and onSuccess(7, "a.pdf") arrives. Today the code logs the inactive line with that activity's id, skips the listener and removes key 7. With the helpers, isHandlerActive logs the identical line and returns false, the forward is skipped, and removeFileReceivedListener(7) still runs because it sits outside the active check. A later onProgress(7, …) then logs the unbound message under both versions.

Edge cases are few. The session-0 loop keeps calling fileReceivedListeners.get directly, without the new null-logging lookup. Routing it through that lookup would add a log line the loop never printed, so the loop keeps its current shape. As today, it would fail on a null value. It also still clears the map after iterating rather than removing entries inside the loop. In onProgress the inactive path still removes the binding and the active path still keeps it. The class-level description at the top of the file remains accurate. init, onBegin and binding are untouched, and the owning message dispatcher only constructs this class and calls init, so nothing outside needs to change.

A test should pin down the removal rules for each callback. onProgress on an active binding forwards and keeps the binding. onProgress on an inactive binding does not forward and drops the binding. onSuccess and single-session onFail drop the binding whether the activity is active or not, and forward only when it is active. onFail(0, code) forwards to every active binding under its own id and leaves the map empty. If the log output can be captured, a check on the exact texts for the unbound and inactive cases would guard the name concatenation.

No new imports are needed. The helpers use only LogUtils, TAGS, the map and ActFileListenerHandler, all of which the file already uses. They go next to the existing private bind and remove helpers at the bottom of the class.

@@ -104,46 +104,29 @@
         // Example: after onBegin for session 7 returned 1, onProgress(7, ...) is forwarded while
         // the activity is active. Once onSuccess(7) has removed the binding, a later call for 7
         // only logs.
-        if (!fileReceivedListeners.containsKey(sessionId)) {
-            LogUtils.d(TAGS, "文件消息"+sessionId+"没有绑定监听器，无法处理onProgress方法");
-        }else{
-            ActFileListenerHandler fileListenerHandler = fileReceivedListeners.get(sessionId);
-            if(fileListenerHandler == null){
-                LogUtils.d(TAGS, "文件消息"+sessionId+"没有绑定监听器，无法处理onProgress方法");
-            }else {
-                if (fileListenerHandler.getActivity().isActive()){
-                    LogUtils.d(TAGS, "文件消息"+sessionId+"对应的处理器执行onProgress方法");
-                    fileListenerHandler.getListener().onProgress(sessionId, fileSize, receivedLength);
-                }else{
-                    LogUtils.d(TAGS, "文件消息"+sessionId+"对应的活动{activityId=" + fileListenerHandler.getActivity().getActivityId() +"}已经不再激活，无法处理onProgress方法");
-                    // Unlike onSuccess and onFail, a progress call drops the binding only when the
-                    // activity is no longer active. An active activity keeps receiving progress
-                    // until a final callback arrives.
-                    removeFileReceivedListener(sessionId);
-                }
+        ActFileListenerHandler fileListenerHandler = findBoundHandler(sessionId, "onProgress");
+        if(fileListenerHandler != null){
+            if (isHandlerActive(sessionId, fileListenerHandler, "onProgress")){
+                fileListenerHandler.getListener().onProgress(sessionId, fileSize, receivedLength);
+            }else{
+                // Unlike onSuccess and onFail, a progress call drops the binding only when the
+                // activity is no longer active. An active activity keeps receiving progress
+                // until a final callback arrives.
+                removeFileReceivedListener(sessionId);
             }
         }
     }
 
     @Override
     public void onSuccess(long sessionId, String fileName) {
-        if (!fileReceivedListeners.containsKey(sessionId)) {
-            LogUtils.d(TAGS, "文件消息"+sessionId+"没有绑定监听器，无法处理onSuccess方法");
-        }else{
-            ActFileListenerHandler fileListenerHandler = fileReceivedListeners.get(sessionId);
-            if(fileListenerHandler == null){
-                LogUtils.d(TAGS, "文件消息"+sessionId+"没有绑定监听器，无法处理onSuccess方法");
-            }else {
-                if (fileListenerHandler.getActivity().isActive()){
-                    LogUtils.d(TAGS, "文件消息"+sessionId+"对应的处理器执行onSuccess方法");
-                    fileListenerHandler.getListener().onSuccess(sessionId, fileName);
-                }else{
-                    LogUtils.d(TAGS, "文件消息"+sessionId+"对应的活动{activityId=" + fileListenerHandler.getActivity().getActivityId() +"}已经不再激活，无法处理onSuccess方法");
-                }
-                // The binding is removed whether or not the activity was active, so a session gets
-                // at most one final callback.
-                removeFileReceivedListener(sessionId);
-            }
+        ActFileListenerHandler fileListenerHandler = findBoundHandler(sessionId, "onSuccess");
+        if(fileListenerHandler != null){
+            if (isHandlerActive(sessionId, fileListenerHandler, "onSuccess")){
+                fileListenerHandler.getListener().onSuccess(sessionId, fileName);
+            }
+            // The binding is removed whether or not the activity was active, so a session gets
+            // at most one final callback.
+            removeFileReceivedListener(sessionId);
         }
     }
 
@@ -157,36 +140,49 @@
             sessionIds = fileReceivedListeners.keySet();
             for(Long theSessionId : sessionIds){
                 ActFileListenerHandler fileListenerHandler = fileReceivedListeners.get(theSessionId);
-                if(fileListenerHandler.getActivity().isActive()){
-                    LogUtils.d(TAGS, "文件消息"+theSessionId+"对应的处理器执行onFail方法");
+                if(isHandlerActive(theSessionId, fileListenerHandler, "onFail")){
                     fileListenerHandler.getListener().onFail(theSessionId, code);
-                }else{
-                    LogUtils.d(TAGS, "文件消息"+theSessionId+"对应的活动{activityId=" + fileListenerHandler.getActivity().getActivityId() +"}已经不再激活，无法处理onFail方法");
                 }
             }
             // The map is cleared after the loop rather than inside it, because removing entries
             // while iterating keySet would break the iteration.
             fileReceivedListeners.clear();
         }else {
-            if (!fileReceivedListeners.containsKey(sessionId)) {
-                LogUtils.d(TAGS, "文件消息"+sessionId+"没有绑定监听器，无法处理onFail方法");
-            } else {
-                ActFileListenerHandler fileListenerHandler = fileReceivedListeners.get(sessionId);
-                if (fileListenerHandler == null) {
-                    LogUtils.d(TAGS, "文件消息"+sessionId+"没有绑定监听器，无法处理onFail方法");
-                } else {
-                    if (fileListenerHandler.getActivity().isActive()) {
-                        LogUtils.d(TAGS, "文件消息"+sessionId+"对应的处理器执行onFail方法");
-                        fileListenerHandler.getListener().onFail(sessionId, code);
-                    }else{
-                        LogUtils.d(TAGS, "文件消息"+sessionId+"对应的活动{activityId=" + fileListenerHandler.getActivity().getActivityId() +"}已经不再激活，无法处理onFail方法");
-                    }
-                    // As in onSuccess, the binding is dropped even when the activity was inactive
-                    // and was not notified.
-                    removeFileReceivedListener(sessionId);
-                }
-            }
-        }
+            ActFileListenerHandler fileListenerHandler = findBoundHandler(sessionId, "onFail");
+            if (fileListenerHandler != null) {
+                if (isHandlerActive(sessionId, fileListenerHandler, "onFail")) {
+                    fileListenerHandler.getListener().onFail(sessionId, code);
+                }
+                // As in onSuccess, the binding is dropped even when the activity was inactive
+                // and was not notified.
+                removeFileReceivedListener(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the handler bound to the session, or logs that none is bound for the given
+     * callback and returns null.
+     */
+    private ActFileListenerHandler findBoundHandler(long sessionId, String methodName){
+        ActFileListenerHandler fileListenerHandler = fileReceivedListeners.get(sessionId);
+        if(fileListenerHandler == null){
+            LogUtils.d(TAGS, "文件消息"+sessionId+"没有绑定监听器，无法处理"+methodName+"方法");
+        }
+        return fileListenerHandler;
+    }
+
+    /**
+     * Logs whether the handler's activity will run the given callback and returns true only
+     * while the activity is still active.
+     */
+    private boolean isHandlerActive(long sessionId, ActFileListenerHandler fileListenerHandler, String methodName){
+        if(fileListenerHandler.getActivity().isActive()){
+            LogUtils.d(TAGS, "文件消息"+sessionId+"对应的处理器执行"+methodName+"方法");
+            return true;
+        }
+        LogUtils.d(TAGS, "文件消息"+sessionId+"对应的活动{activityId=" + fileListenerHandler.getActivity().getActivityId() +"}已经不再激活，无法处理"+methodName+"方法");
+        return false;
     }
 
     private void bindFileReceivedListener(long sessionId, BaseClassAct activity, IFileReceiveListener listener){
